`Landmark` has a mutable `tag`, but every landmark is frozen as soon as it is constructed. Where freezing is enforced, on Kotlin/Native with the strict memory model, assigning `tag` therefore always fails, so the property is useless there. Construction also freezes the `position` object that the caller passed in, which the caller did not ask for.

A newly built or deserialized landmark of any kind should accept a `tag`, and building one should leave the supplied position as it was. Callers that share a landmark between threads under that model then freeze it themselves. The comments should say so. JVM behaviour and JSON stay as they are.

`Landmark` declares `var tag: Any? = null`, a public property whose only purpose is to be assigned after construction. None of the five subtypes takes a tag in its constructor, so the setter is the only way to give it a value. At the same time, `Object`, `Cross`, `Turn`, `Finish` and `Attraction` each call `freeze()` in an `init` block. These two decisions contradict each other: the class offers a mutable property and then forbids mutation before any caller can reach it.

Whether this shows depends on the platform. Stately's `freeze()` does nothing on the JVM, so there the assignment works. On Kotlin/Native with the strict memory model, `freeze()` is the real runtime operation, and writing to a field of a frozen object throws `InvalidMutabilityException`. As `init` runs inside the constructor, there is no moment at which a caller holds a landmark that is not yet frozen.

Take `Landmark.Cross(position, 90.0)` followed by `cross.tag = "selected"`. With the present `init` block, the constructor freezes the new `Cross`, and the assignment throws under the strict model, so `tag` never leaves `null`. Without that block, the same assignment succeeds and `cross.tag` reads `"selected"`. On the JVM both versions give `"selected"`, so nothing moves there.

There is a second effect with the same cause. Freezing is deep: it covers everything reachable from the receiver, and `position` is reachable both as a property and as the delegate for the `LatLngAlt` members. Calling `Landmark.Finish(p)` therefore freezes `p` as well, although the caller only wanted to wrap it. If `p` is itself a landmark, which the type allows because `Landmark` implements `LatLngAlt`, its own `tag` is read-only already, from its own construction. Once the constructor stops freezing, `p` is in the same state after the call as before it.

The fix I choose is to take the self-freezing out of all five subtypes. Freezing an object is a decision about sharing it between threads, and the code that shares it knows when that happens and whether the tag has been set by then. A constructor knows neither. Apart from `tag`, the subtypes declare only `val` properties, so nothing else on them depended on freezing to prevent reassignment.

I considered keeping the landmark frozen and storing the tag in an atomic reference. That would make the assignment legal, but under the strict model a frozen atomic reference accepts only frozen values. The setter would then have to freeze whatever the caller passes as `tag`. The type is `Any?`, so that could be a large mutable object graph, and I would only be moving the unwanted side effect from `position` to the tag. Freezing just `position` in each `init` is no better, because it keeps exactly the side effect on the caller's object.

The cost is real and has to be stated. Under the strict model, code that passes a landmark to another thread without freezing it has relied on the constructor doing so, and it now has to call `freeze()` itself, after assigning any tag. The same goes for landmarks that come out of `fromJson`. The callers I know of, such as the map renderer and the trip fragment, are Android code, where `freeze()` has no effect, so they get what they get today. Any Native consumer that hands landmarks between threads still has to be checked.

Nothing else about the subtypes changes. The constructor parameters, the serial names, the serializer on `position` and the delegation all stay, so `Landmark.Object(place.position, place.id.rawValue, place.name)` and `Landmark.Cross(navigationPoint, angle)` compile as before. The `init` blocks contain no validation, only the `freeze()` call, so dropping them loses no check. The subtypes then need no class body at all, and the `freeze` import has no remaining use here.

Two comments need attention. The header says that each subtype freezes itself on construction, which becomes false, so it should describe the new responsibility instead. The documentation on `tag` mentions only that it is excluded from JSON. It should also say that the property can be assigned until the landmark is frozen, because a caller who does freeze a landmark meets the same restriction again, this time by choice.

A test is only meaningful on a Native target with the strict model, since a JVM test of the assignment passes either way. It should build each of the five subtypes, assign a `tag` and read the same value back, then do the same for a landmark returned by `fromJson`. It should also check that an unfrozen position is still unfrozen after a landmark has been built around it. A last case can freeze a tagged landmark explicitly and confirm that the tag is still readable, which pins down the order that callers are expected to follow.

@@ -2,11 +2,14 @@
  * Models the navigation landmarks as a sealed hierarchy, each kind wrapping a LatLngAlt position
  * and delegating the LatLngAlt members to it, so any landmark can stand in for a plain coordinate.
  * Subtypes are serialized polymorphically through the shared commonJson, told apart by their
- * serial names. Each subtype freezes itself when it is constructed.
+ * serial names.
+ *
+ * Constructing a landmark freezes neither the landmark nor the position given to it. Code that
+ * hands a landmark to another thread under the strict Kotlin/Native memory model has to freeze it
+ * first, after assigning its tag.
  */
 package pl.norririo.library.navigationEngine.landmark
 
-import co.touchlab.stately.freeze
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -20,6 +23,10 @@
 
     abstract val position: LatLngAlt
     /**
+     * Arbitrary data that the user of a landmark attaches to it. It can be assigned at any time
+     * after construction, as long as the landmark has not been frozen. Freezing the landmark
+     * freezes the tag along with it.
+     *
      * Excluded from JSON, so any landmark returned by fromJson has tag null.
      */
     @Transient
@@ -42,12 +49,7 @@
         override val position: LatLngAlt,
         val id: Int,
         val name: String
-    ) : Landmark(), LatLngAlt by position {
-        init {
-            // Freezing in init applies to every instance as soon as it is constructed.
-            freeze()
-        }
-    }
+    ) : Landmark(), LatLngAlt by position
 
     @Serializable
     @SerialName("cross")
@@ -55,11 +57,7 @@
         @Serializable(LandmarkLatLngAltSerializer::class)
         override val position: LatLngAlt,
         val angle: Double
-    ) : Landmark(), LatLngAlt by position {
-        init {
-            freeze()
-        }
-    }
+    ) : Landmark(), LatLngAlt by position
 
     @Serializable
     @SerialName("turn")
@@ -69,22 +67,14 @@
         @SerialName("turn_type")
         val turnType: TurnType,
         val name: String?
-    ) : Landmark(), LatLngAlt by position {
-        init {
-            freeze()
-        }
-    }
+    ) : Landmark(), LatLngAlt by position
 
     @Serializable
     @SerialName("finish")
     data class Finish(
         @Serializable(LandmarkLatLngAltSerializer::class)
         override val position: LatLngAlt
-    ) : Landmark(), LatLngAlt by position {
-        init {
-            freeze()
-        }
-    }
+    ) : Landmark(), LatLngAlt by position
 
     @Serializable
     @SerialName("attraction")
@@ -92,9 +82,5 @@
         @Serializable(LandmarkLatLngAltSerializer::class)
         override val position: LatLngAlt,
         val name: String
-    ) : Landmark(), LatLngAlt by position {
-        init {
-            freeze()
-        }
-    }
+    ) : Landmark(), LatLngAlt by position
 }
